The parking-detail tests treat the two kinds of screen unevenly. Navigation and an unknown id are only tried for a lot, never for a charging station. A lot's parking-space row is read but never required to be visible. The notes also say an unknown id leaves the screen open, yet no check holds that. Cover both kinds alike for navigation and for an unknown id, require the screen to stay open there, and require the lot's row to be showing. Report the unknown type, unknown lot and unknown station separately, so a failure says which broke. Keep every existing check.

The detail screen is one activity opened with a type and an id, and the tests use two working types, "parking" and "charge". The checks lean heavily on the first. The tap on `R.id.nav` happens only in the lot test, and the only unknown id tried is "nowhere" with type "parking". A station whose navigation button did nothing, or whose failed load showed no message, would pass everything here today.

There is also a gap between a comment and the code under it. The comment in the last test says a known type with an unknown id keeps the screen open, leaves the title empty and toasts the server's message. The lines that follow check the toast and the empty title, but never ask whether the activity is finishing. Take `open("parking", "nowhere")`: if the screen toasted "未找到编号 nowhere" and then closed itself, the present assertions would still hold, because the title of a closing activity can still be read as "". With an `assertFalse` on `isFinishing` after the toast, the same behaviour fails.

The lot test has a smaller hole. It compares `parking_quantity` with "空余 36 / 共 200", but a text view returns its text whether or not its row is showing. The station test expects `parking_quantity_layout` to be `View.GONE`, so a screen that hid that row for every type would satisfy both tests. Expecting `View.VISIBLE` for the lot closes this. It comes after the quantity and rules checks, so the loaded data is already on the screen by then.

For navigation and unknown ids I want the same steps run for both types, so I put each sequence in a private function next to `open` and `text`. The alternative is to copy the popup lines and the toast lines into station tests. The popup check depends on a detail worth stating once, namely that the popup is the newest child of the decor view, and two copies of that could drift apart. The unknown-id function builds the expected message from the id it is given, so the toast has to name the id that was opened.

I give the station its own navigation test and do not append the tap to the test of its fast and slow spaces, since that test's name promises only the spaces. It opens `open("charge", "1")`, waits for the title "滨江园区充电站" and then taps. The wait matters because the button probably needs the loaded place before it has somewhere to navigate to. The popup probably reaches the decor view for a station as it does for a lot, since both are the same activity, but that still has to be confirmed by running the test.

The last test combines two unrelated outcomes, a type that closes the screen and an id that does not. If the "bus" part fails, the lot part never runs. I split it, so the unknown type keeps its `isFinishing` check and its "未找到相关信息" toast in a test of its own, while the lot and the station each get a test for the unknown id. Separate tests also mean each unknown-id case starts from its own screen, not from one opened after another.

For the unknown station I use "999". The known station is "1", so a number has the same shape as a real station id, and the case tests a missing record and not a malformed id. The expected toast becomes "未找到编号 999", where today nothing checks this input at all. I take the wording from the lot's toast check, and the comment speaks of any known type and says the message names the id. That the station lookup answers with the same phrase is probable, and it is the expectation most in need of checking.

No existing expectation gets weaker. The popup check, both toasts, the finishing check for "bus", the empty title and the hidden row for a station all stay with the same values. The only new import is `assertFalse`, from the same JUnit class as the assertions already in use.

@@ -18,6 +18,7 @@
 import com.pelvivio.smartparking.waitFor
 import com.pelvivio.smartparking.widget.NavPopup
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -31,6 +32,22 @@
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun assertNavOpensPopup(detail: Activity) {
+        detail.findViewById<View>(R.id.nav).performClick()
+        val decor = detail.window.decorView as ViewGroup
+        // The navigation popup is expected as the newest child added to the window's decor view.
+        assertTrue(decor.getChildAt(decor.childCount - 1) is NavPopup)
+    }
+
+    private fun assertUnknownIdKeepsScreenOpen(type: String, id: String) {
+        // A known type with an unknown id keeps the screen open, leaves the title empty and toasts
+        // the server's message naming that id.
+        val lost = open(type, id)
+        assertTrue(waitFor { latestToast() == "未找到编号 $id" })
+        assertFalse(lost.isFinishing)
+        assertEquals("", lost.text(R.id.title))
+    }
+
     @Test
     fun aLotShowsItsSpacesAndRulesAndNavigates() {
         val detail = open("parking", "pelvivio430602001")
@@ -40,10 +57,8 @@
         assertEquals("滨江路1号", detail.text(R.id.address))
         assertEquals("空余 36 / 共 200", detail.text(R.id.parking_quantity))
         assertEquals("首小时5元，之后每小时2元，每日封顶30元", detail.text(R.id.rules_desc))
-        detail.findViewById<View>(R.id.nav).performClick()
-        val decor = detail.window.decorView as ViewGroup
-        // The navigation popup is expected as the newest child added to the window's decor view.
-        assertTrue(decor.getChildAt(decor.childCount - 1) is NavPopup)
+        assertEquals(View.VISIBLE, detail.findViewById<View>(R.id.parking_quantity_layout).visibility)
+        assertNavOpensPopup(detail)
     }
 
     @Test
@@ -57,15 +72,27 @@
     }
 
     @Test
-    fun anUnknownTypeClosesAndAnUnknownLotShowsTheServersMessage() {
+    fun aStationNavigatesLikeALot() {
+        val detail = open("charge", "1")
+        assertTrue(waitFor { detail.text(R.id.title) == "滨江园区充电站" })
+        assertNavOpensPopup(detail)
+    }
+
+    @Test
+    fun anUnknownTypeCloses() {
         val unknown = open("bus", "1")
-        // An unrecognised type finishes the screen at once and toasts; a known type with an
-        // unknown id keeps the screen open, leaves the title empty and toasts the server's message
-        // naming that id.
+        // An unrecognised type finishes the screen at once and toasts.
         assertTrue(unknown.isFinishing)
         assertTrue(waitFor { latestToast() == "未找到相关信息" })
-        val lost = open("parking", "nowhere")
-        assertTrue(waitFor { latestToast() == "未找到编号 nowhere" })
-        assertEquals("", lost.text(R.id.title))
+    }
+
+    @Test
+    fun anUnknownLotShowsTheServersMessage() {
+        assertUnknownIdKeepsScreenOpen("parking", "nowhere")
+    }
+
+    @Test
+    fun anUnknownStationShowsTheServersMessage() {
+        assertUnknownIdKeepsScreenOpen("charge", "999")
     }
 }
